When a response arrives without its data or without its job correction detail, walking from the outer bean down to the detail fails with a bare NullPointerException. That message names neither the missing level nor the server's return code and message. Callers need a way to reach the detail that fails with a descriptive error naming the missing level and the server's reply.

The outer bean keeps `data` as a plain field that is null until `setData` runs. The comment on that field already warns that `getData().getJobCorrectDetail()` throws NullPointerException on a fresh instance. The fragment chains exactly that call, `bean.getData().getJobCorrectDetail()`, after checking `getReturnCode()`. So a reply that reports success but leaves out `data`, or leaves out the detail inside it, dies with an NPE. That trace says nothing about which level was absent, and it drops the `returnCode` and `returnMsg` the server sent. Those two strings are the only clue to why the payload is incomplete.

I want one accessor on the outer bean that walks the two levels itself. It throws IllegalStateException whose message names the missing level and carries `returnCode` and `returnMsg`. I am not returning null, because that only moves the NPE one line further down in the caller. I am not using Optional either, because this is probably an Android code base where that type depends on the API level. Making `getData` create an empty DataBean would change what an existing getter returns, and the current callers rely on it as is. So the plain getters stay untouched, and the new method is opt-in.

Take a bean with returnCode "1", returnMsg "error" and no data. Today `getData().getJobCorrectDetail()` throws NullPointerException. The new method throws IllegalStateException with "Response has no data (returnCode=1, returnMsg=error)". With data set but no detail, returnCode "0" and returnMsg never set, it throws "Response data has no jobCorrectDetail (returnCode=0, returnMsg=null)". When both levels are present, it returns the very same JobCorrectDetailBean reference that `getJobCorrectDetail` would return.

The lists below the detail, such as `imgCorrectListResult`, can still be null, and checking them is left to the caller. The field comment about the NPE stays true, so I only extend it to point at the checked route. Tests should pin down three cases: a null data, a null detail, and the same-reference return when both are present. They should also check that each message includes both server fields.

@@ -18,7 +18,8 @@
     private String returnMsg;
     /**
      * Null until setData runs, and no getter creates it, so getData().getJobCorrectDetail() on a
-     * new instance throws NullPointerException.
+     * new instance throws NullPointerException; requireJobCorrectDetail() instead reports the
+     * missing level together with the server's return code and message.
      */
     private DataBean data;
 
@@ -44,6 +45,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the correction detail, or throws IllegalStateException naming the missing level
+     * together with the server's return code and message. Lists inside the detail may still be null.
+     */
+    public DataBean.JobCorrectDetailBean requireJobCorrectDetail() {
+        if (data == null) {
+            throw new IllegalStateException("Response has no data (returnCode=" + returnCode
+                    + ", returnMsg=" + returnMsg + ")");
+        }
+        if (data.getJobCorrectDetail() == null) {
+            throw new IllegalStateException("Response data has no jobCorrectDetail (returnCode="
+                    + returnCode + ", returnMsg=" + returnMsg + ")");
+        }
+        return data.getJobCorrectDetail();
     }
 
     /**
